The part info window's update method spells out the same few steps over and over. It hides fourteen widgets one call at a time. It shows a stat icon and sets its drawable as two separate steps in six places. The rear tire, clutch and engine branches each repeat the same four lines that show the track icon and the colored grip label. That bulk hides the small differences between part kinds and makes it easy for a future branch to forget a step. The method should read as "what this part kind shows," with what the window displays for every part unchanged.

updateVehicle does three jobs in one long body. It clears the bar values and hides every widget. It shows the name and the first bar for any non-null part. Then it shows the extra rows that each part kind uses. Each of those jobs is written out in full with no shared helpers. The hiding step is fourteen consecutive setVisible(false) calls, one per widget. Just after the null check, four more setVisible(true) calls turn on the main icon, the name label, the durability icon and the size row.

Inside the UpgradablePart branch and the switch, one pair keeps coming back: icon.setVisible(true) followed by icon.setDrawable(assets.someIcon().getDrawable()). It appears for clutchIcon before the switch, for tireIcon in all three cases, for sideIcon in the clutch case and for engineIcon in the engine case, six times in all. The tail of each case is also identical apart from the part variable: gearIcon.setVisible(true), then the status label's text from gripName, its color from gripColor, and finally making it visible. Those four lines are copied into RearTire, Clutch and Engine. The only thing that changes is whether tire.getGrip(), clutch.getGrip() or engine.getGrip() goes in.

This is a real maintenance risk, not only a question of looks. The invariant "every widget that the update shows was hidden first" depends on the hide list matching the widgets that are shown. The invariant "the track icon and the label always appear together with matching text and color" depends on three copies staying in sync. A future case, for example another upgradable part with a grip, would be written by copying one of these blocks. Leaving out one of the four status lines would give a colored label with no track icon, or a label that keeps the previous part's color. There is a comment in the rear tire branch saying gripName and gripColor are used together. That comment exists because the pairing is not enforced anywhere.

I want three small private helpers placed just before updateVehicle. The first is setAllVisible(boolean visible, Actor... actors), which loops and calls setVisible on each actor. The second is showStatIcon(Image icon, Image source), which makes the icon visible and copies source.getDrawable() into it. The third is showGripStatus(TrackGrip grip), which holds the four lines that show the track icon and the colored grip label. The comment about gripName and gripColor moves into that helper's doc, because the helper is now the one place where the pairing is enforced.

setAllVisible needs a parameter type that covers Image, Label, ProgressRow and TitledProgressBar together. The constructor already passes all of them to Table.add, which takes a scene2d Actor, so Actor is the common supertype. The file does not import it yet, so I add an import for com.badlogic.gdx.scenes.scene2d.Actor next to the other scene2d imports. That is the only new dependency, and it comes from a library the file already uses.

I considered keeping the hidden widgets in an array field built in the constructor, so the hide step would become a loop over a field. That splits the list across two places, and the constructor would have to fill the array in addition to the layout calls. A varargs call at the point of use keeps the list next to the code that depends on it and needs no new state. The same helper also handles the "show the always-present widgets" step, where I pass mainIcon, nameLabel, subIcon and sizeRow with true. The nameLabel.setText call stays separate. Visibility and text do not depend on each other, so moving the show call before setText changes nothing a user can see.

I also considered folding the per-grip setValues calls into a helper, since every one formats hard, normal and grip and then appends a space and a unit. The formatter methods differ per row: formatGripTime, formatWearGrip, formatGripPercent and formatGripRounded. Sharing that code would mean passing a formatting callback. I also do not know the exact value type that setValues expects for the three values, so I would have to guess it. That helper would save less than it costs, so I leave those six-argument calls exactly as they are. The same goes for the single-value setValue calls on weightRow and frontRow.

The clutch case keeps its comment about the third and fifth rows. The comment still describes what the case does, and it now sits above a showStatIcon call for sideIcon with startDelayIcon. The frontRow lines between that call and the tireIcon call stay in the same order. The engine case's comment about both per-grip bars is still accurate too.

Order within the hide step does not matter. Every call sets a flag to false, and the bar resets and clearValues calls before it are left as they are. The null return still comes after the hiding, so a null part still leaves the window blank. Order within showGripStatus is the same as in the copied blocks: gearIcon first, then text, color and visibility of statusLabel.

One small behavioural difference is worth checking. The old blocks called getGrip() twice per case, once for gripName and once for gripColor. The new code calls it once and passes the value to both. getGrip is probably a plain getter on the part, so the result is the same. If it ever computed something, the new code would also guarantee that text and color agree, which is the property we want anyway.

Take a clutch whose getGrip() returns TrackGrip.Hard. Today the clutch case makes gearIcon visible and sets the status label to translate("HardTrack") in Color.RED. It also makes sideIcon visible with the start delay drawable and tireIcon visible with the start acceleration drawable, and clutchIcon shows the defect risk drawable. After the change, showStatIcon produces the same three icon states and showGripStatus(Hard) produces the same red "HardTrack" label with the track icon visible. dampingRow and engineIcon stay hidden in both versions, because the hide step still covers them and the clutch case never shows them.

Now take an engine whose getGrip() returns null. Today gripName falls through to translate("UniversalTrack") and gripColor returns Color.WHITE. tireIcon gets the acceleration drawable and engineIcon gets the speed drawable. The new code passes null to showGripStatus, which calls the same two methods and gives the same white universal-track text. The two showStatIcon calls give the same drawables. A plain EquipmentPart that is not an UpgradablePart still shows only mainIcon, the name, subIcon and sizeRow, because only the always-present widgets are passed to setAllVisible(true, ...).

Nothing outside the class changes. createIcon and getOwnerName keep their signatures and the same call points, so TransportInfoWindow, which overrides both, compiles and behaves as before. The new helpers are private, so subclasses do not see them. A test should pin down the visibility matrix after updateVehicle for null, for a non-upgradable part, and for a rear tire, a clutch and an engine. It should check each widget's isVisible and the status label's text and color for Hard, Normal, Grip and null. It should also check that switching from an engine to a clutch hides dampingRow and engineIcon again.

@@ -9,6 +9,7 @@
 package pl.fennoria.speedwaychallenge22.game.screens.trackinfo;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -158,6 +159,34 @@
 		return localization.translate("UniversalTrack");
 	}
 
+	/**
+	 * Sets the given visibility on every listed widget.
+	 */
+	private void setAllVisible(boolean visible, Actor... actors) {
+		for(Actor actor : actors) {
+			actor.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows a stat row icon and gives it the drawable of the given skin image.
+	 */
+	private void showStatIcon(Image icon, Image source) {
+		icon.setVisible(true);
+		icon.setDrawable(source.getDrawable());
+	}
+
+	/**
+	 * Shows the track icon and the grip status label for the given grip. gripName and gripColor
+	 * are used together, so a null grip shows the universal-track text in white.
+	 */
+	private void showGripStatus(TrackGrip grip) {
+		gearIcon.setVisible(true);
+		statusLabel.setText(gripName(grip));
+		statusLabel.setColor(gripColor(grip));
+		statusLabel.setVisible(true);
+	}
+
 	public void updateVehicle(EquipmentPart component) {
 
 		// Resetting and hiding everything first means a part of a different kind, or null, leaves
@@ -168,31 +197,17 @@
 		gripRow.clearValues();
 		dampingRow.clearValues();
 
-		nameLabel.setVisible(false);
-		mainIcon.setVisible(false);
-		subIcon.setVisible(false);
-		clutchIcon.setVisible(false);
-		sideIcon.setVisible(false);
-		tireIcon.setVisible(false);
-		engineIcon.setVisible(false);
-		gearIcon.setVisible(false);
-		sizeRow.setVisible(false);
-		weightRow.setVisible(false);
-		frontRow.setVisible(false);
-		gripRow.setVisible(false);
-		dampingRow.setVisible(false);
-		statusLabel.setVisible(false);
+		setAllVisible(false,
+				nameLabel, mainIcon, subIcon, clutchIcon, sideIcon, tireIcon, engineIcon, gearIcon,
+				sizeRow, weightRow, frontRow, gripRow, dampingRow, statusLabel);
 
 		// A null part leaves the window blank, with every widget hidden and no name.
 		if(component == null) {
 			return;
 		}
 
-		mainIcon.setVisible(true);
-		nameLabel.setVisible(true);
+		setAllVisible(true, mainIcon, nameLabel, subIcon, sizeRow);
 		nameLabel.setText(getOwnerName(component));
-		subIcon.setVisible(true);
-		sizeRow.setVisible(true);
 		// The text is the thermal percent and its unit, then the count and the translated short
 		// heats label in parentheses. The bar fill comes from getProgress.
 		sizeRow.setValue(formatter.formatThermalPercent(component) + " " + formatter.getThermalPercentUnit() + " (" + formatter.formatCount(component) + " " + localization.translate("heatsCount_short") + ")", component.getProgress());
@@ -202,8 +217,7 @@
 		if(component instanceof  UpgradablePart) {
 
 			UpgradablePart part = (UpgradablePart) component;
-			clutchIcon.setVisible(true);
-			clutchIcon.setDrawable(assets.defectRiskIcon().getDrawable());
+			showStatIcon(clutchIcon, assets.defectRiskIcon());
 			weightRow.setVisible(true);
 			weightRow.setValue(formatter.formatEnginePercent(part) + " " + formatter.getEnginePercentUnit(), part.getCappedValue());
 
@@ -215,8 +229,7 @@
 					// If the component is not a TimeStats, this cast throws ClassCastException.
 					// The Clutch and Engine casts below behave the same way.
 					TimeStats tire = (TimeStats) component;
-					tireIcon.setVisible(true);
-					tireIcon.setDrawable(assets.gripIcon().getDrawable());
+					showStatIcon(tireIcon, assets.gripIcon());
 					gripRow.setVisible(true);
 					// setValues takes three texts, then three values, each in hard, normal, grip
 					// order; every case below keeps that order.
@@ -229,25 +242,18 @@
 							tire.getGripFactor(TrackGrip.Grip)
 					);
 
-					gearIcon.setVisible(true);
-					// gripName and gripColor are used together, so a null grip shows the
-					// universal-track text in white.
-					statusLabel.setText(gripName(tire.getGrip()));
-					statusLabel.setColor(gripColor(tire.getGrip()));
-					statusLabel.setVisible(true);
+					showGripStatus(tire.getGrip());
 					break;
 
 				case Clutch:
 
 					Clutch clutch = (Clutch) component;
-					sideIcon.setVisible(true);
 					// Clutches use the third row for start delay and the fifth row for start
 					// acceleration per grip.
-					sideIcon.setDrawable(assets.startDelayIcon().getDrawable());
+					showStatIcon(sideIcon, assets.startDelayIcon());
 					frontRow.setVisible(true);
 					frontRow.setValue(formatter.formatWearSeconds(clutch)  + " " + formatter.getSecondsUnit(), clutch.getStartDelay());
-					tireIcon.setVisible(true);
-					tireIcon.setDrawable(assets.startAccelerationIcon().getDrawable());
+					showStatIcon(tireIcon, assets.startAccelerationIcon());
 					gripRow.setVisible(true);
 					gripRow.setValues(
 							formatter.formatWearGrip(clutch, TrackGrip.Hard) + " " + formatter.getPercentUnit(),
@@ -258,18 +264,14 @@
 							clutch.getGripAccel(TrackGrip.Grip)
 					);
 
-					gearIcon.setVisible(true);
-					statusLabel.setText(gripName(clutch.getGrip()));
-					statusLabel.setColor(gripColor(clutch.getGrip()));
-					statusLabel.setVisible(true);
+					showGripStatus(clutch.getGrip());
 
 					break;
 
 				case Engine:
 
 					Engine engine = (Engine) component;
-					tireIcon.setVisible(true);
-					tireIcon.setDrawable(assets.accelerationIcon().getDrawable());
+					showStatIcon(tireIcon, assets.accelerationIcon());
 					gripRow.setVisible(true);
 					// Engines fill both per-grip bars: acceleration in the fifth row and maximum
 					// speed in the sixth, the latter with whole-percent text.
@@ -282,8 +284,7 @@
 							engine.getAcceleration(TrackGrip.Grip)
 					);
 
-					engineIcon.setVisible(true);
-					engineIcon.setDrawable(assets.speedIcon().getDrawable());
+					showStatIcon(engineIcon, assets.speedIcon());
 					dampingRow.setVisible(true);
 					dampingRow.setValues(
 							formatter.formatGripRounded(engine, TrackGrip.Hard) + " " + formatter.getWholePercentUnit(),
@@ -294,10 +295,7 @@
 							engine.getMaxSpeed(TrackGrip.Grip)
 					);
 
-					gearIcon.setVisible(true);
-					statusLabel.setText(gripName(engine.getGrip()));
-					statusLabel.setColor(gripColor(engine.getGrip()));
-					statusLabel.setVisible(true);
+					showGripStatus(engine.getGrip());
 					break;
 			}
 		}
